In the goods price dialog, the arrow beside a unit price appears when that unit has a previous or channel price, but the drop-down it opens does not show those suggestions. The suggestions are worked out and then thrown away. The popup lists a shared list the dialog never fills, and any pick would put label text such as "前次价：9" into the price field.

Tapping a row's arrow should list that unit's own previous, channel and sell prices. Picking one should put the plain number into the field and store it right away under the same price limits as typing. It should not wait for the field to lose focus, because a pick does not always move focus.

Today `initUnitView` computes, for each unit row, a local list called `tips` with entries like "前次价：" plus the previous price, "渠道价：" plus the channel price and "销售价:" plus the sell price. It then uses that list only to decide whether `ivPrice` is visible, and the list goes out of scope. The popup itself is built once in `initData` from `mPricePlanList`, a public field that the dialog never assigns. The only use I know of from outside is `PreDepositGoodsDialog.create(getSupportFragmentManager())` in the add-goods screen, which does not touch that field either. So the arrow is offered exactly when there is something to suggest, but the drop-down is fed a list that is probably null, and its content has nothing to do with the row that was tapped.

Even if that list were filled, the item listener does `mEtTopPrice.setText(priceStr)` and its siblings with the raw entry. A label string is not numeric, so the focus check would later show the "请输入价格" toast and leave `bean.price` untouched.

There is a second, quieter problem. A value chosen from the popup only reaches `bean.price` through the focus listener, and that listener only runs when the field loses focus. Tapping the arrow does not give the field focus. When the user then taps add, `findFocus()` finds nothing to clear, and the callback receives `mGoods` with the old price. The picked price has to be stored at the moment it is picked.

I want each row to keep its own suggestions in two parallel forms: the label shown in the drop-down and the plain price that the label stands for. A small static inner class, `PriceRow`, holds the row's `UnitBean`, its `EditText`, its max and min limits, and the two lists. Rows are kept in `mPriceRows`. `initUnitView` finds or creates the row for the `etPrice` it is given and clears the row's suggestions. Then it fills the bean, the limits and the suggestions where today it fills the throwaway list.

I considered adding a row index parameter to `initUnitView`. Instead I look the row up by its `EditText`, because `initUnitView` and `showPop` are public and final and their signatures should stay as they are. `showPop` already receives the price view, so it can call a new `findPriceRow` to locate the row. `mPopType` is still set, so anything reading it keeps working. The item listener, however, now uses the remembered `mPopRow` rather than switching on the type, since the row carries both the field and the bean.

Because the popup's content now depends on the row, I build a fresh `SpinerPopWindow` in `showPop` each time, using the same constructor and lambda shape that `initData` uses today. I also assign `mPricePlanList` to a copy of the row's labels, so the field still means what its name says: the plan list currently in the popup. `initData` no longer builds the popup. It instead clears `mPriceRows` and `mPopRow`, because a second `bindView` produces new views, and old rows would point at detached fields and never match again. If a row has no suggestions, `showPop` returns without showing anything. That only happens if the arrow is somehow tapped while hidden, or in read-only mode, where the row's lists stay empty.

The range check moves out of the focus lambda into `applyPrice(PriceRow, String)`, so typing and picking follow one rule. The method keeps the same behaviour the focus path had. Non-numeric text shows the "请输入价格" toast and changes nothing. A limit of zero or less counts as no bound. An out-of-range price puts `bean.price` back into the field. An in-range price is stored in `bean.price`. The method returns whether the price was stored. The focus listener ignores that result, so a typed price behaves exactly as before. The popup uses it to show a toast, because silently snapping a picked value back would look like the pick failed for no reason.

Only numeric suggestions are offered. Each value is now checked with `TextUtils.isEmpty` and then `BigDecimalUtil.isNumeric`, where today it is only checked for emptiness. The empty check comes first because I am not sure `isNumeric` tolerates null. This means a pick can never trip the number check. It also slightly narrows when the arrow shows: a previous or channel price that is non-empty but not a number no longer makes the arrow visible, which is right, because it could not be used anyway. The sell price entry is still added only when at least one of the other two exists, as today. But it is now skipped when it is empty or not numeric, where today it is appended as "销售价:" plus whatever the field holds, possibly "null". I keep the label texts exactly as they are, including the full-width colon on the first two and the plain colon on the third, since they appear in the drop-down.

Here is an example. Take a unit with before_price "9", channel_price "8.5", sell_price "10", max_sell_price "12", min_sell_price "0" and no scheme price. Today the arrow is visible, and tapping it shows a popup over whatever `mPricePlanList` holds, most likely nothing. With the new code the drop-down lists "前次价：9", "渠道价：8.5" and "销售价:10". Picking the second sets the field to "8.5" and `bean.price` to "8.5" immediately. An add right after hands the callback that price with no focus juggling.

In the same unit with max_sell_price "8", picking "前次价：9" sets the field to "9". `applyPrice` sees 9 above 8 and puts the bean's existing price back into the field, leaving the bean unchanged, and a toast explains why. Typing "12" in the first example and leaving the field still stores it in `bean.price` without a toast, exactly as today.

With a scheme price, the limits come from `scheme_max_price` and `scheme_min_price` as before. The row gets no suggestions and the arrow stays hidden, so nothing there changes. In read-only mode the row is still registered with its bean. No focus listener is attached and the lists stay empty, so the existing comment that `bean.price` can only come from the server merge stays true.

When two units share a `unit_type`, `initGoodsPrice` calls `initUnitView` twice on the same field. The second call finds the same row, clears its lists and replaces its bean, limits and listener. So the row keeps reflecting the later unit, matching the existing "later one overwrites that row" behaviour. The new focus lambda reads the bean and limits from the row when focus is lost, not from captured locals. Since each call also replaces the listener, the result is the same.

Tests should pin down the following. The drop-down for a row lists only that row's labels. A pick writes the plain number into both the field and `bean.price`. An out-of-range pick restores the old price. Non-numeric previous or channel prices keep the arrow hidden. The sell price is offered only alongside another suggestion and only when numeric. Tapping add straight after a pick delivers the picked price. Typed prices should still be accepted or rejected on focus loss with the same limits and toast as now.

@@ -55,6 +55,9 @@
     public int mHeight = super.getHeight();
     public FragmentManager mFragmentManager;
     public IAddGoodsCallBack callBack;
+    /**
+     * The labels listed by the drop-down that is open, copied from the tapped row in showPop.
+     */
     public List<String> mPricePlanList;
     public TextView mTvTitle, mTvMoney, mTvConvert, mTvTopUnit, mTvMiddleUnit, mTvBottomUnit;
     public ImageView mIvTop, mIvMiddle, mIvBottom;
@@ -62,12 +65,21 @@
     public View mFristView, mMiddleView, mBottomView, mLlContent;
     public Goods mGoods;
     public int mShopId;
+    /**
+     * Built anew by showPop for the row whose arrow was tapped, so it always lists that row's
+     * suggestions.
+     */
     public SpinerPopWindow mPopWindow;
     /**
-     * showPop sets this before the drop-down opens, and the popup's item listener reads it to pick
-     * which price field gets the chosen entry.
+     * showPop sets this before the drop-down opens. The popup's item listener uses mPopRow, the
+     * row that matches the tapped arrow, to pick the field and bean that get the chosen price.
      */
     public int mPopType;//0.最大1.中间2.小
+    public PriceRow mPopRow;
+    /**
+     * One entry per price field, filled by initUnitView and looked up by its EditText.
+     */
+    public final List<PriceRow> mPriceRows = new ArrayList<>();
     /**
      * hasGetPrices is set by both request callbacks and gates initGoodsPrice. isEditPrice chooses
      * between editable rows with limit checks and disabled rows without the drop-down arrow.
@@ -178,6 +190,10 @@
 
 
     public final void initData() {
+        // Rows from an earlier bindView point at old views, so they are dropped before new ones
+        // are built.
+        mPriceRows.clear();
+        mPopRow = null;
         // mGoods must already be set. Specs are appended in parentheses, so a name "Tea" with
         // specs "500g" shows as "Tea(500g)".
         String specs = mGoods.specs;
@@ -189,23 +205,7 @@
         mTvMoney.setText(mGoods.suggest_price);
         mTvConvert.setText(GoodConvertUtils.format(mGoods.goods_convert, mGoods.unit));
 
-        // The popup lists mPricePlanList. A click copies the clicked entry into the field chosen
-        // by mPopType and then closes the popup.
-        mPopWindow = new SpinerPopWindow(getActivity(), mPricePlanList, (parent, v, position, id) -> {
-            String priceStr = mPricePlanList.get(position);
-            switch (mPopType) {
-                case 0:
-                    mEtTopPrice.setText(priceStr);
-                    break;
-                case 1:
-                    mEtMiddlePrice.setText(priceStr);
-                    break;
-                case 2:
-                    mEtBottomPrice.setText(priceStr);
-                    break;
-            }
-            mPopWindow.dismiss();
-        });
+        // The drop-down is built per row in showPop, from the suggestions initUnitView collects.
         // The request is asynchronous and bound to the dialog lifecycle, so its callbacks run
         // after this method returns.
         getGoodsInfo();
@@ -273,12 +273,64 @@
     }
 
     /**
-     * The drop-down takes the width of the price field and is anchored below the arrow icon.
+     * The drop-down lists the suggestions of the row that owns priceView. It takes the width of
+     * the price field and is anchored below the arrow icon. A row without suggestions shows
+     * nothing.
      */
     public final void showPop(int popType, TextView priceView, ImageView arrowView) {
+        PriceRow row = findPriceRow(priceView);
+        if (row == null || row.tipLabels.isEmpty()) {
+            return;
+        }
         mPopType = popType;
+        mPopRow = row;
+        mPricePlanList = new ArrayList<>(row.tipLabels);
+        // A click writes the plain price behind the clicked label into the row's field and stores
+        // it in the row's bean at once, since a pick does not move focus to the field.
+        mPopWindow = new SpinerPopWindow(getActivity(), mPricePlanList, (parent, v, position, id) -> {
+            PriceRow popRow = mPopRow;
+            if (popRow != null && position >= 0 && position < popRow.tipPrices.size()) {
+                String priceStr = popRow.tipPrices.get(position);
+                popRow.etPrice.setText(priceStr);
+                if (!applyPrice(popRow, priceStr)) {
+                    ToastUtils.showToast("该价格超出允许范围");
+                }
+            }
+            mPopWindow.dismiss();
+        });
         mPopWindow.setWidth(priceView.getWidth());
         mPopWindow.showAsDropDown(arrowView);
+    }
+
+    public final PriceRow findPriceRow(TextView priceView) {
+        for (PriceRow row : mPriceRows) {
+            if (row.etPrice == priceView) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks priceText against the row's limits, where a limit of zero or less counts as no bound.
+     * An in-range price is stored in the row's bean and true is returned. An out-of-range price
+     * puts the bean's previous price back into the field. Non-numeric text, including an empty
+     * field, only shows a toast and leaves both the field and the bean as they are.
+     */
+    public final boolean applyPrice(PriceRow row, String priceText) {
+        if (!BigDecimalUtil.isNumeric(priceText)) {
+            ToastUtils.showToast("请输入价格");
+            return false;
+        }
+        BigDecimal price = new BigDecimal(priceText);
+        // Out of the allowed price range: restore the previous price
+        if ((row.maxLimit.compareTo(BigDecimal.ZERO) > 0 && price.compareTo(row.maxLimit) > 0) ||
+                (row.minLimit.compareTo(BigDecimal.ZERO) > 0 && price.compareTo(row.minLimit) < 0)) {
+            row.etPrice.setText(row.bean.price);
+            return false;
+        }
+        row.bean.price = priceText;
+        return true;
     }
 
     public final void initGoodsPrice() {
@@ -321,6 +373,18 @@
     }
 
     public final void initUnitView(UnitBean bean, TextView tvUnit, EditText etPrice, ImageView ivPrice) {
+        // A second unit of the same type reuses the field's row and replaces its bean, limits and
+        // suggestions.
+        PriceRow row = findPriceRow(etPrice);
+        if (row == null) {
+            row = new PriceRow();
+            row.etPrice = etPrice;
+            mPriceRows.add(row);
+        }
+        final PriceRow priceRow = row;
+        priceRow.bean = bean;
+        priceRow.tipLabels.clear();
+        priceRow.tipPrices.clear();
         tvUnit.setText(bean.unit_name);
         // The starting price is set before the filters are attached, so the filters do not apply
         // to it.
@@ -332,54 +396,42 @@
         String sell_price = bean.sell_price;
 
         if (isEditPrice) {
-            BigDecimal maxLimit, minLimit;
             // Without a scheme price the limits come from the max and min sell prices. With a
             // scheme price the scheme max and min are used instead.
             if (TextUtils.isEmpty(schemePrice)) {
-                maxLimit = BigDecimalUtil.stringToBig(bean.max_sell_price);
-                minLimit = BigDecimalUtil.stringToBig(bean.min_sell_price);
+                priceRow.maxLimit = BigDecimalUtil.stringToBig(bean.max_sell_price);
+                priceRow.minLimit = BigDecimalUtil.stringToBig(bean.min_sell_price);
             } else {
-                maxLimit = BigDecimalUtil.stringToBig(bean.scheme_max_price);
-                minLimit = BigDecimalUtil.stringToBig(bean.scheme_min_price);
-            }
+                priceRow.maxLimit = BigDecimalUtil.stringToBig(bean.scheme_max_price);
+                priceRow.minLimit = BigDecimalUtil.stringToBig(bean.scheme_min_price);
+            }
+            // Losing focus runs the same check as a pick from the drop-down. With max 10 and min 0,
+            // typing 12 restores the previous price, and typing 8 is stored in bean.price.
             etPrice.setOnFocusChangeListener((v, hasFocus) -> {
                 if (!hasFocus) {
-                    String priceText = etPrice.getText().toString();
-                    // A limit of zero or less counts as no bound. With max 10 and min 0, typing 12
-                    // restores the previous price, and typing 8 is stored in bean.price.
-                    if (BigDecimalUtil.isNumeric(priceText)) {
-                        BigDecimal price = new BigDecimal(priceText);
-                        // Out of the allowed price range: restore the previous price
-                        if ((maxLimit.compareTo(BigDecimal.ZERO) > 0 && price.compareTo(maxLimit) > 0) ||
-                                (minLimit.compareTo(BigDecimal.ZERO) > 0 && price.compareTo(minLimit) < 0)) {
-                            etPrice.setText(bean.price);
-                        } else {
-                            bean.price = priceText;
-                        }
-                    } else {
-                        // Non-numeric text, including an empty field, only shows a toast. The
-                        // field keeps the text and bean.price stays unchanged.
-                        ToastUtils.showToast("请输入价格");
-                    }
+                    applyPrice(priceRow, etPrice.getText().toString());
                 }
             });
             etPrice.setEnabled(true);
-            // The drop-down arrow is shown only when there is no scheme price and a previous or
-            // channel price exists.
+            // The drop-down arrow is shown only when there is no scheme price and a numeric
+            // previous or channel price exists.
             if (TextUtils.isEmpty(schemePrice)) {
-                boolean isHasTips = false;
-                ArrayList<String> tips = new ArrayList<>();
-                if (!TextUtils.isEmpty(beforePrice)) {
-                    isHasTips = true;
-                    tips.add("前次价：" + beforePrice);
-                }
-                if (!TextUtils.isEmpty(channelPrice)) {
-                    isHasTips = true;
-                    tips.add("渠道价：" + channelPrice);
-                }
-
-                if (isHasTips) {
-                    tips.add("销售价:" + sell_price);
+                // Each suggestion keeps its label for the drop-down and its plain price for the
+                // field. Only numeric values are offered, so a pick always passes the number check.
+                if (!TextUtils.isEmpty(beforePrice) && BigDecimalUtil.isNumeric(beforePrice)) {
+                    priceRow.tipLabels.add("前次价：" + beforePrice);
+                    priceRow.tipPrices.add(beforePrice);
+                }
+                if (!TextUtils.isEmpty(channelPrice) && BigDecimalUtil.isNumeric(channelPrice)) {
+                    priceRow.tipLabels.add("渠道价：" + channelPrice);
+                    priceRow.tipPrices.add(channelPrice);
+                }
+
+                if (!priceRow.tipLabels.isEmpty()) {
+                    if (!TextUtils.isEmpty(sell_price) && BigDecimalUtil.isNumeric(sell_price)) {
+                        priceRow.tipLabels.add("销售价:" + sell_price);
+                        priceRow.tipPrices.add(sell_price);
+                    }
                     ivPrice.setVisibility(View.VISIBLE);
                 } else {
                     ivPrice.setVisibility(View.GONE);
@@ -446,4 +498,16 @@
         }, bindToLifecycle());
     }
 
+    /**
+     * The state of one price row: the unit bean it edits, its field, the limits used by the price
+     * check, and the drop-down suggestions as labels with the plain price each label stands for.
+     */
+    public static class PriceRow {
+        public UnitBean bean;
+        public EditText etPrice;
+        public BigDecimal maxLimit = BigDecimal.ZERO, minLimit = BigDecimal.ZERO;
+        public final List<String> tipLabels = new ArrayList<>();
+        public final List<String> tipPrices = new ArrayList<>();
+    }
+
 }
